The sorted key=value flattener only accepts a JSON object as its top-level text. A text whose top level is an array, such as [{"b":2,"a":1},3], is rejected with a JSONException. Yet the same array appearing as a value inside an object is flattened without trouble. Anyone who needs a canonical string for a list of records has to wrap it in a dummy object and strip the key again afterwards. Top-level array text should be accepted and written exactly as an array value is written today. The output for every object text must stay the same, because signatures are built from it.

Today `jsonObjConverSortStr` always hands its text to `jsonObjParseRecur`, which starts by building a `JSONObject` from it. A text like [1,2] never gets past that constructor. org.json reports that a JSONObject text must begin with '{' and throws JSONException. So the only thing a caller can flatten is an object, even though the walker already knows how to turn an array into "[...]".

The awkward part is where that array logic lives. It sits inside the per-key loop of `jsonObjParseRecur`, wedged between the "key=" output and the object and scalar branches. Nothing outside a keyed value can reach it. To support a top-level array I need that element loop on its own, callable both from the keyed case and from the public entry point.

I want to reuse that loop rather than copy it. A second copy of the element handling would drift from the first, and for a signing helper a drift means two shapes of input giving subtly different canonical strings. Wrapping the array in a dummy object such as {"_":[...]} and cutting "_=" off the result would also work. But it relies on string surgery on the output and obscures what the code means.

The extracted loop has to reproduce today's output byte for byte, quirks included, because the result feeds a signature. The `sign` value is computed from `jsonObjConverSortStr(map.toString())`, and a server presumably recomputes the same string. So I keep the following behaviour exactly as it is.

Elements are collected in their own `jArrayBuStr` and only then appended to the main buffer. For nested arrays and scalars, the comma depends on whether that local buffer is still empty. For object elements, it depends on whether `i == 0`. These two rules can disagree. In ["",5], the empty string at position 0 leaves the buffer empty, so 5 follows with no comma and the result is "[5]". That is odd, but it is what the code does now, so the new method keeps both rules. It also keeps the buffer local, since checking the length of the main buffer instead would change where commas go.

The original array and scalar branches do the same thing, differing only in their comments and a local variable. Both append `objChild.toString()`, with a leading comma only when the local buffer is non-empty. `JSONObject` and `JSONArray` are disjoint types. So I can fold the array and scalar cases into one else branch after an `instanceof JSONObject` test without changing any output. The object branch's `i == 0 ? "{" : ",{"` is the same choice the old if/else made.

Object elements still go through `objChild.toString()` and a fresh `jsonObjParseRecur` with `complexObjFirst` set to true. The old code fetched the same element again with `getJSONObject(i)` and serialized it the same way. Passing the element through its JSON text and reparsing it is not the cheapest path. However, it is the path that fixes how nested numbers and strings print today. I leave it alone so nested output cannot shift. The comments that described the array-in-array and scalar behaviour move with the code into the new method, merged into one comment over the combined branch.

In the keyed case, the `if (json.optJSONArray(key) instanceof JSONArray)` test stays. The "[" and "]" around the elements stay there too. Only the body between them becomes a call that passes `json.getJSONArray(key)`. The old per-key `jArrayBuStr` declaration goes away because the new method owns its buffer. The object branch and the scalar branch after it are untouched.

In the public method I decide on the top-level shape by looking at the text itself. If it is non-null and, after `trim()`, starts with "[", I build a `JSONArray` and write "[", the elements, then "]". That is the same framing the keyed case uses, just without a key in front. Any other text goes to `jsonObjParseRecur` exactly as before. The null check matters only so that a null argument still reaches the old path and fails there as it does today, not inside `trim()`. The println of the input and the fresh buffer stay first, as they are now.

Some edge cases need care. Leading whitespace before "[" is handled by the trim in the test and by the tokener inside the `JSONArray` constructor. An empty array "[]" gives "[]". A top-level array that holds an array, such as [[{"b":1,"a":2}]], gives "[[{"b":1,"a":2}]]". The inner array is written in its plain JSON form, neither sorted nor flattened, just as it would be inside a keyed value. I keep that so the same array produces the same text whether or not it sits under a key. Malformed text starting with "[" now fails in the `JSONArray` constructor rather than the `JSONObject` one. It is still a JSONException, only with that parser's message. Text beginning with anything other than "[" follows the old route and throws what it throws today.

Here is a concrete comparison. For [{"b":2,"a":1},3] the current lines throw JSONException from `new JSONObject(jsonText)`. The new lines return "[{a=1&b=2},3]". For {"k":[1,{"b":2,"a":1}]} both the current and the new lines return "k=[1,{a=1&b=2}]". The keyed array goes through the extracted method, which does what the inline loop did. For {"b":1,"a":{"d":2,"c":3}} nothing on the path changes, and the result stays "a={c=3&d=2}&b=1".

Callers are not affected. The existing signing caller passes `map.toString()`, which begins with "{", so it never takes the new branch and gets the same string as before. The method name and signature stay the same. The only observable difference is that array texts which used to throw now return a result, which is what the task asks for. The file header and the public Javadoc both describe object-only input and name only the `JSONObject` constructor as the source of JSONException, so I update both. The private walker's note about passing true on each recursive call remains accurate.

A test should pin both directions. Object inputs must come out unchanged: the two Javadoc examples, a nested array inside an array, null and string scalars inside arrays, and the ["",5]-style comma quirk under a key. The new array inputs should cover [{"b":2,"a":1},3], "[]", a version with leading spaces, and an array nested at top level. Malformed "[1," should still raise JSONException.

@@ -1,9 +1,11 @@
 /*
  * Flattens a JSON object text into a canonical string of key=value pairs, with keys sorted and
  * pairs joined by "&". Nested objects are written as "{...}" in the same form, and arrays are
- * written as "[...]" with comma-separated elements. The public entry point prints the input and
- * starts an empty buffer. A private recursive walker then appends every level into that one shared
- * buffer.
+ * written as "[...]" with comma-separated elements. A JSON array text is accepted at the top level
+ * as well and is written as "[...]" exactly like an array value, only without a key. The public
+ * entry point prints the input and starts an empty buffer. A private recursive walker then appends
+ * every level into that one shared buffer; array elements are first collected in a buffer of their
+ * own by a separate walker that both the entry point and the object walker use.
  */
 package cn.midetor.util;
 
@@ -22,13 +24,21 @@
 
     /**
      * Example: {"b":1,"a":{"d":2,"c":3}} yields "a={c=3&d=2}&b=1", and {"k":[1,{"b":2,"a":1}]}
-     * yields "k=[1,{a=1&b=2}]". Malformed input makes the JSONObject constructor throw
-     * JSONException.
+     * yields "k=[1,{a=1&b=2}]". A text that starts with "[" after leading whitespace is read as a
+     * JSON array, so [{"b":2,"a":1},3] yields "[{a=1&b=2},3]". Malformed input makes the
+     * JSONObject or JSONArray constructor throw JSONException.
      */
     public static String jsonObjConverSortStr(String jsonText) throws JSONException {
         System.out.println("### jsonText >> " + jsonText);
         StringBuffer returnBuStr = new StringBuffer();
-        jsonObjParseRecur(returnBuStr, jsonText, true);
+        if (jsonText != null && jsonText.trim().startsWith("[")) {
+            // A top-level array is written like an array value, only without a key in front.
+            returnBuStr.append("[");
+            jsonArrayParseElements(returnBuStr, new JSONArray(jsonText));
+            returnBuStr.append("]");
+        } else {
+            jsonObjParseRecur(returnBuStr, jsonText, true);
+        }
         return returnBuStr.toString();
     }
 
@@ -57,56 +67,11 @@
             returnBuStr.append(key).append("=");
             complexObjFirst = false;
             // 处理复杂对象
-            StringBuffer jArrayBuStr = new StringBuffer();
-
             // optJSONArray returns null for values that are not arrays, and instanceof on null is
             // false, so the code falls through to the object and scalar cases.
             if (json.optJSONArray(key) instanceof JSONArray) {
-                JSONArray jsonArray = json.getJSONArray(key);
-                // 遍历JsonArray对象
                 returnBuStr.append("[");
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    Object objChild = jsonArray.get(i);
-                    boolean isJsonArray = objChild instanceof JSONArray;
-                    if (isJsonArray) {
-                        // An array nested directly in an array is appended in its plain JSON form,
-                        // so objects inside it are neither flattened nor key-sorted.
-                        String jArrayToSTr = objChild.toString();
-                        if (jArrayBuStr.length() == 0) {
-                            jArrayBuStr.append(jArrayToSTr);
-                        } else {
-                            jArrayBuStr.append(",").append(jArrayToSTr);
-                        }
-                    }
-
-                    boolean isJsonObj = objChild instanceof JSONObject;
-                    if (isJsonObj) {
-                        JSONObject jsonObjectChild = jsonArray.getJSONObject(i);
-                        if (i == 0) {
-                            jArrayBuStr.append("{");
-                            // Each object element is flattened recursively with fresh first-key
-                            // handling, so [{"y":1,"x":2}] becomes [{x=2&y=1}].
-                            jsonObjParseRecur(jArrayBuStr, jsonObjectChild.toString(), true);
-                            jArrayBuStr.append("}");
-                        } else {
-                            jArrayBuStr.append(",{");
-                            jsonObjParseRecur(jArrayBuStr, jsonObjectChild.toString(), true);
-                            jArrayBuStr.append("}");
-                        }
-                    }
-
-                    // Scalars, including JSONObject.NULL, go in through toString, so strings
-                    // appear without quotes.
-                    if (!isJsonArray && !isJsonObj) {
-                        if (jArrayBuStr.length() == 0) {
-                            jArrayBuStr.append(objChild.toString());
-                        } else {
-                            jArrayBuStr.append(",").append(objChild.toString());
-                        }
-                    }
-                }
-                returnBuStr.append(jArrayBuStr);
+                jsonArrayParseElements(returnBuStr, json.getJSONArray(key));
                 returnBuStr.append("]");
             } else if (json.optJSONObject(key) instanceof JSONObject) {
                 returnBuStr.append("{");
@@ -118,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Writes the elements of one array, comma-separated, into returnBuStr; the caller writes the
+     * surrounding brackets. Elements are collected in a buffer of their own first. Before an array
+     * or scalar element a comma is written only when that buffer already holds text, and before an
+     * object element whenever it is not at position 0.
+     */
+    private static void jsonArrayParseElements(StringBuffer returnBuStr, JSONArray jsonArray) throws JSONException {
+        StringBuffer jArrayBuStr = new StringBuffer();
+        // 遍历JsonArray对象
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object objChild = jsonArray.get(i);
+            if (objChild instanceof JSONObject) {
+                // Each object element is flattened recursively with fresh first-key handling, so
+                // [{"y":1,"x":2}] becomes [{x=2&y=1}].
+                jArrayBuStr.append(i == 0 ? "{" : ",{");
+                jsonObjParseRecur(jArrayBuStr, objChild.toString(), true);
+                jArrayBuStr.append("}");
+            } else {
+                // An array nested directly in an array is appended in its plain JSON form, so
+                // objects inside it are neither flattened nor key-sorted. Scalars, including
+                // JSONObject.NULL, go in through toString, so strings appear without quotes.
+                if (jArrayBuStr.length() != 0) jArrayBuStr.append(",");
+                jArrayBuStr.append(objChild.toString());
+            }
+        }
+        returnBuStr.append(jArrayBuStr);
+    }
 }
